Building the entities for a category gets worse as the lists grow. Every quiz walks the contestant's submitted quizzes from the start to find its own. The saved answers are requested with one query that carries every quiz id, however many there are, and SQLite caps how many values one statement may bind. A large enough category could therefore fail to load instead of just being slow. Please make loading hold up for long quiz and submission lists. The resulting entities must stay the same, including the case-insensitive id match and the choice of the first matching submission.

The join in load has two places where the cost depends badly on the size of the input. The first is the submission lookup: inside mapNotNull, each quiz calls quizInfos.firstOrNull with a case-insensitive equals, so a quiz without a submission compares its id with every element of the list. The second is the answer query: ContestantAnswersLoader passes all non-null quiz ids to a single selectByKeys call, with no upper bound on how many there are.

The second one matters more, because it can end in a failure and not only in slowness. selectByKeys takes a collection, so it probably expands to an IN clause with one bound parameter per id. That still has to be checked in the query definition. SQLite versions before 3.32.0 allow 999 bound parameters per statement by default, and older Android devices ship such versions. With 1200 quizzes that each have an id, the present code hands over 1200 ids at once, which is beyond that default. Under the new lines the same ids go out in three queries of 500, 500 and 200. I choose 500 and not 999 so that there is room if the statement binds something besides the ids.

Splitting the ids has one trap. An IN clause returns a row once even if its id is listed twice, but two separate queries that both contain the id return its rows twice. If the same quiz id stood at positions 10 and 700 of the list, its answers would come back from the first and the second batch, and groupByTo would put both copies under one key. I therefore call distinct on the ids before chunked, so each id belongs to exactly one batch. It also means that all the answers of one quiz come from a single query, so a write that lands between two batches cannot leave one quiz with a mixture of old and new rows.

When no quiz has an id, chunked yields no batches, so no query runs and the result is an empty map. The lookup in load already falls back to emptyList for a missing key, so those quizzes still get an empty answer list. The map is still a LinkedHashMap grouped by quizId, and its keys now follow the rows batch by batch. load only reads it by key, so that order has no influence on the entities.

For the submissions I want to build an index once and then look each quiz up in it. The obvious version is associateBy with a lowercased key, but it is wrong in two ways. associateBy keeps the last element for a repeated key, whereas firstOrNull returns the first. Lowercasing is also not quite the same relation as equals with ignoreCase, because that comparison works character by character, and a few characters change length or fold differently when a whole string is lowercased.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the second problem, since its comparator returns zero exactly when the case-insensitive equals returns true. No lowercased copies are needed either. For the first problem, SubmissionIndex stores a submission only if its quiz id is not in the map yet. With 1200 quizzes and 300 submissions, the present scan can need up to 360000 string comparisons, while the index needs 300 insertions and 1200 tree lookups.

The results for small inputs stay as they are. Take a quiz with id "AB12" and submissions whose quizzId values are "zz", "ab12" and "Ab12", in that order. Today firstOrNull skips "zz" and returns the "ab12" submission. With the index, "ab12" is stored, "Ab12" is recognised as the same key and ignored, and the lookup for "AB12" gives the "ab12" submission again. A null quiz id matches nothing today because the safe call yields null, and get returns null for it as well. A submission with a null quizzId never equals a real id today, and the index leaves it out.

I keep the answer lookup by exact quiz.id. It is stricter than the submission match, but relaxing it would change which answers a quiz receives, and that is a separate decision. I make SubmissionIndex generic with a function that extracts the id, so that it depends on nothing about the submission type except that id.

Tests should pin down the parts that are easy to break later. For the index, these are ids that differ only in case, two submissions for one quiz where the first must win, and null ids on either side. For the answers, a list of 501 distinct ids should produce two queries and still return the answers of the last quiz. A quiz id repeated on both sides of a batch boundary should yield each of its answers once, and a list without any ids should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz entities for one category by joining live quizzes, the contestant's submitted
  * quizzes and locally stored answers. load fetches both remote lists at once and waits for both.
- * It then reads saved answers for the fetched quiz ids on the repository's background dispatcher.
+ * It then reads saved answers for the fetched quiz ids on the repository's background dispatcher,
+ * in batches small enough for one SQLite statement. Submissions are indexed by quiz id beforehand.
  * Each quiz is mapped with its last submission date and its answers, and mapNotNull drops any quiz
  * the mapper returns null for.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 
 internal class QuizEntitiesLoader(
     private val repository: TriviaQuizRepositoryImpl,
@@ -28,14 +30,15 @@
         val quizInfosDeferred = async { QuizRemoteFetcher(repository).fetch() }
 
         val quizzes = quizzesDeferred.await()
-        val quizInfos = quizInfosDeferred.await()
+        // The index is built once, so each quiz below needs a lookup and not a scan of the list.
+        val submissions = SubmissionIndex(quizInfosDeferred.await()) { it.quizzId }
         // This step runs only after the quizzes arrive, because the answer query needs their ids.
         val contestantAnswers = withContext(repository.bgDispatcher) {
             ContestantAnswersLoader(repository, quizzes).load()
         }
         quizzes.mapNotNull { quiz ->
             // Quiz ids are matched without regard to case; a quiz without an id matches nothing
-            val quizInfo = quizInfos.firstOrNull { quiz.id?.equals(it.quizzId, ignoreCase = true) == true }
+            val quizInfo = submissions[quiz.id]
             // A quiz with no stored answers gets an empty answer list.
             val answers = contestantAnswers[quiz.id ?: ""] ?: emptyList()
             repository.quizMapper.mapQuiz(
@@ -48,6 +51,30 @@
                 }
             )
         }
+    }
+
+    /**
+     * Finds a contestant's submission by quiz id. The comparator treats two ids as the same key
+     * exactly when equals(ignoreCase = true) does. When several submissions share a quiz id, the
+     * first one in the list is kept.
+     */
+    class SubmissionIndex<T : Any>(
+        submissions: Iterable<T>,
+        quizIdOf: (T) -> String?
+    ) {
+        private val submissionsByQuizId = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            submissions.forEach { submission ->
+                val quizId = quizIdOf(submission)
+                // A submission without a quiz id can never match a quiz.
+                if (quizId != null && quizId !in submissionsByQuizId) {
+                    submissionsByQuizId[quizId] = submission
+                }
+            }
+        }
+
+        operator fun get(quizId: String?): T? = quizId?.let { submissionsByQuizId[it] }
     }
 
     class QuizInfoFetcher(
@@ -74,13 +101,24 @@
         private val quizzes: List<TriviaQuizData>
     ) {
         /**
-         * Quizzes without an id are left out of the query. Grouping into a LinkedHashMap keeps the
-         * quiz ids in the order they first appear in the rows.
+         * Quizzes without an id are left out of the queries. Repeated ids are dropped first, because
+         * an id that fell into two batches would return its rows twice. Grouping into a
+         * LinkedHashMap keeps the quiz ids in the order they first appear in the rows, batch by batch.
          */
-        fun load() = repository.questionsDataBase
-            .queries
-            .selectByKeys(quizzes.mapNotNull { it.id })
-            .executeAsList()
+        fun load() = quizzes.mapNotNull { it.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { quizIds ->
+                repository.questionsDataBase
+                    .queries
+                    .selectByKeys(quizIds)
+                    .executeAsList()
+            }
             .groupByTo(LinkedHashMap()) { it.quizId }
+
+        private companion object {
+            // SQLite before 3.32.0 binds at most 999 parameters per statement by default.
+            const val MAX_IDS_PER_QUERY = 500
+        }
     }
 }
